When a driving, walking, transit or bus line search fails or comes back empty, the map just stays as it was. The user gets no sign that anything happened and cannot tell a failed search from a slow one. A POI search in the same flow already shows a "not found" toast.

All route and bus line searches should tell the user in the same way, with the same message, when no result can be shown. Successful results should keep drawing exactly as they do now. Every search the user starts should end in either a drawn route or a visible message.

The listener handles four kinds of route-like results. In onGetDrivingRouteResult, onGetWalkingRouteResult and onGetTransitRouteResult the whole body sits inside `if (error == 0 && result != null)`, and there is no else branch. In onGetBusDetailResult the failure case is spelled out as an empty block, `if (error != 0 || result == null) {}`, with the drawing in the else. So any nonzero error code, or a null result with code 0, ends the callback without any visible effect. The driving method even says so in its comment: a failed search "draws nothing".

onGetPoiResult behaves differently. For a nonzero error, a null result, or a result with no POI of ePoiType 2, it calls `Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show()`. The listener therefore already has a user-facing way to say "nothing found". The route callbacks simply never use it.

BaiduMapActivity wires this listener straight into `search.init`. These callbacks are probably the only place where the outcome of a search becomes visible. If they stay silent, nothing else will report the failure.

I want one small private method that shows that same toast, called from the failure branch of each of the four route callbacks. Using the exact same text and the LONG duration keeps the user-facing behaviour consistent with the POI path. It also avoids a second message that would need its own translation. I leave onGetPoiResult's two inline toasts alone. They already do the right thing, and the aim here is to fill the gap, not to reshape working code.

I considered rewriting each route method to start with an early-return guard, which is the shape onGetPoiResult uses. That would re-indent every body line of three methods for no behavioural gain. Adding an else to the existing if in driving, walking and transit is smaller and keeps the success path byte-for-byte the same. For bus detail, the empty block becomes the place where the toast is shown, and the existing else stays as it is.

Take a driving search that comes back with error 4 and any result. Today the condition `error == 0 && result != null` is false and the method returns with the map untouched. With the change, the else branch runs and the "抱歉，未找到结果" toast appears. No overlay is added and there is no animateTo, so the map is still untouched. Now take a bus detail result with error 0 and a non-null result. Today the else branch draws it. After the change the `error != 0 || result == null` test is still false, so the same clear, add, invalidate and animateTo sequence runs and no toast appears. Success paths are unchanged in every callback.

Some edge cases stay as they are. A result with error 0 whose plan list is empty would still reach `getPlan(0)` as before. I am not changing that here, because the task is about the failure signal, not about validating plan counts. The ignored callbacks (address, share URL, suggestion) stay silent. They are not driven by a user-visible route search in this flow. The onGetPoiResult chain into busLineSearch is unaffected. If that follow-up bus line search fails, the user now gets the toast from onGetBusDetailResult instead of nothing. The toast is shown on the activity as context, just as onGetPoiResult already does, and Toast is already imported.

The driving comment that says a failure "draws nothing" needs mending to mention the toast, and so does the bus detail comment that says the map is left unchanged. A test should pin down three things for each of the four callbacks. A nonzero error shows exactly one toast with the shared message and adds no overlay. A null result with error 0 does the same. A valid result adds one overlay and shows no toast. For bus detail it should also check that the overlays are still cleared only on success.

@@ -28,12 +28,20 @@
 	}
 
 	/**
+	 * Tells the user that a route or bus line search found nothing, so a failed search does not
+	 * leave the map silently unchanged. Uses the same message as a failed POI search.
+	 */
+	private void showNoRouteResult() {
+		Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 动态加载驾车线路结果
 	 * @param result 驾车动态信息
 	 * @param error 错误号，可参考MKEvent中的定义
 	 */
 	public final void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
-		// A failed search (nonzero error) or a null result draws nothing.
+		// A failed search (nonzero error) or a null result draws nothing and shows a toast.
 		if (error == 0 && result != null) {
 			RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
 			// 此处仅展示一个方案作为示例
@@ -43,6 +51,8 @@
 			activity.mapView.getOverlays().add(routeOverlay);
 			activity.mapView.invalidate();
 			activity.mapView.getController().animateTo(result.getStart().pt);
+		} else {
+			showNoRouteResult();
 		}
 	}
 
@@ -53,8 +63,10 @@
 	 * @param error 错误号，可参考MKEvent中的定义
 	 */
 	public final void onGetBusDetailResult(MKBusLineResult result, int error) {
-		// A failed search (nonzero error) or a null result leaves the map unchanged.
-		if (error != 0 || result == null) {}
+		// A failed search (nonzero error) or a null result leaves the map unchanged and shows a toast.
+		if (error != 0 || result == null) {
+			showNoRouteResult();
+		}
 		else {
 			RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
 			// 此处仅展示一个方案作为示例
@@ -81,6 +93,8 @@
 			routeOverlay.setData(result.getPlan(0).getRoute(0));
 			activity.mapView.getOverlays().add(routeOverlay);
 			activity.mapView.getController().animateTo(result.getStart().pt);
+		} else {
+			showNoRouteResult();
 		}
 	}
 
@@ -97,6 +111,8 @@
 			activity.mapView.getOverlays().add(routeOverlay);
 			activity.mapView.invalidate();
 			activity.mapView.getController().animateTo(result.getStart().pt);
+		} else {
+			showNoRouteResult();
 		}
 	}
 
